The document list can end up with duplicated rows or stop responding to loads. A pull-to-refresh during the first page's load is not deferred the way one during a later page's load is. It sends a second first-page request into the same list, so two answers can fill it. Also, when a request times out or the network drops, the list never learns that the request has ended. Paging stays blocked, and a refresh queued behind that request never runs. Any refresh should wait for whatever request is pending, and a request that ends without an answer should release the list.

Today the list guards against overlapping requests only in one direction. getDocuments queues a refresh only when `loading && pn > 0`, that is, only when the request in flight is for a later page. When the pending request is for page 0, the check fails and the method goes ahead. It resets pn, clears layouts, shows the loader and calls process(0) a second time, while the first page-0 request is still out.

Here is what that does to the list. Say the first load is running: pn is 0 and loading is true. The user swipes to refresh. The old condition is false, so a second page-0 request goes out. Both answers come back through onResponse with pn still 0, and each runs `layouts.addAll(response1.getData())`. With a full page of 20 rows, the list shows 40, with the first page repeated.

It can get worse. The first answer sets loading to false. If the user reaches the end of the list before the second answer arrives, onScroll raises pn to 1 and sends a page-1 request. The late page-0 answer then arrives with pn equal to 1 and is appended as if it were the second page.

The second weakness is in the two callbacks onNetworkErrorClose and onRequestTimeOut, which are empty. When a request ends that way, and probably no onResponse follows it, nothing clears loading. onScroll starts with `if (!loading)`, so paging never runs again. refreshFragmentNoData also requires `!loading`, so it never reloads an empty list. If the stuck request was for a later page, every later pull-to-refresh only sets refreshQueued, because `loading && pn > 0` stays true. The list is then frozen until the fragment is rebuilt.

For example, say page 2 is pending with pn 2 and loading true, and the request times out. Today pn stays 2, loading stays true, and the loader stays visible. Scrolling does nothing, and swiping sets refreshQueued, which no callback will ever consume.

The obvious fix for the first problem would be to drop the `pn > 0` part and queue whenever loading is true. That does not work, because loading starts as true on purpose so that onScroll cannot page before any request has been made. The very first getDocuments call from refreshFragment would then queue itself and never send anything. loading plays two roles: it gates paging, and it says whether a request is outstanding. The first role needs the odd initial value, so I keep loading for it and track the outstanding request separately.

I add a field, pendingPage. It holds the page index of the request still waiting for an answer, or -1 when none is pending. process sets it to pn right after setting loading. Whichever callback ends the request clears it. getDocuments then queues a refresh whenever `pendingPage >= 0`, whether the pending page is 0 or later. Its initial value of -1 lets the first load through as before. With that check, the fragment never has two requests in flight. onScroll is already held back by loading, which process sets for every request, and getDocuments now defers behind any pending request.

I considered letting the second request go out and telling the answers apart instead. The only value that travels with a response is flag. This class filters on `flag == 0`, and flag is also handed to TrackAPIManager and Utils.handleResponse, so giving it a second meaning risks breaking what those calls expect. The API manager also offers no way to cancel a request from here. Deferring the refresh until the pending answer is back avoids both problems, and it is already how the class treats later pages.

onResponse now reads the page it is answering from pendingPage and clears pendingPage before doing anything else. The first-page branch tests `page == 0`, and the failed-page rollback sets `pn = page - 1`. Since pn cannot move while a request is pending, this gives the same values as before. It ties the handling to the request itself rather than to a field that other paths write.

If an onResponse arrives while nothing is pending, it is ignored. That can only happen after a timeout or network close has already ended the request, and ignoring it keeps a late answer from being appended on top of whatever the list has moved on to.

The queued-refresh path is shared between onResponse and the new timeout handling. It clears refreshQueued, clears loading so that paging is not left blocked if getDocuments cannot start, and calls getDocuments. The loader stays visible, as the existing comment in onResponse describes. Hiding the loaders and clearing loading also becomes a shared step. onResponse previously did that inline with the same three statements, in the same place, before the flag check, so responses with other flags behave as they did.

For the two empty callbacks, I treat an unanswered request like a failed one. If nothing is pending, they do nothing. If a refresh was queued, it starts now. Otherwise the loaders are hidden, loading goes to false, and a later page is rolled back to page − 1 so that the next scroll to the end asks for it again.

For the page-2 example, pendingPage goes from 2 to -1 and pn drops to 1. The next scroll raises pn back to 2, and process sends offset 40 again. For a page-0 timeout, the list is empty and loading is false, so refreshFragmentNoData can reload it, which it could never do before. I am assuming the API manager reports each request through exactly one of onResponse, onRequestTimeOut and onNetworkErrorClose. That still has to be checked. If it sometimes calls both, the ignore-when-nothing-is-pending rule absorbs the duplicate, except when a new request has already been sent in between.

With the new lines, the swipe-during-first-load case goes like this. pendingPage is 0, so getDocuments only sets refreshQueued. When the first answer arrives, onResponse clears pendingPage, finds the queued refresh, drops the answer and reloads page 0. The list ends with the 20 rows of one answer, not 40.

Nothing a caller passes or receives changes. newInstance, both constructors, refreshFragment, refreshFragmentNoData and process keep their signatures. The endpoint choice and the offset computation in process stay as they are. The class comment and the refreshQueued comment describe deferral only behind a next-page request, so I update both to say it now applies to any pending request and to timeouts and network closes.

Tests should cover these cases:
- A second getDocuments while page 0 is pending sends no request, and the first answer then triggers exactly one reload.
- onRequestTimeOut with page 2 pending leaves pn at 1, loading false and the loader hidden.
- onNetworkErrorClose with a queued refresh starts a page-0 request.
- An onResponse arriving after a timeout changes nothing.
- refreshFragmentNoData reloads after a first-page timeout.

@@ -4,8 +4,8 @@
  * then buildViews, then refreshFragment, which starts page 0 through getDocuments and process.
  * TrackAPIManager answers through onResponse, which appends rows to the layouts list shared with
  * the LayoutAdapter. Scrolling to the end makes onScroll request the next page. The fields pn,
- * loading, hasNext and refreshQueued decide when paging may run, and they defer a pull-to-refresh
- * until a pending next-page response has returned.
+ * loading, hasNext, pendingPage and refreshQueued decide when paging may run, and they defer a
+ * pull-to-refresh until any pending request has answered, timed out or lost the network.
  */
 package com.cyrobex.track.fragment;
 
@@ -64,10 +64,16 @@
      */
     private boolean hasNext = false;
     /**
-     * Set when a refresh is asked for while a next-page request is pending; the next onResponse
-     * then discards its result and reloads from page 0.
+     * Set when a refresh is asked for while any request is pending; when that request answers,
+     * times out or loses the network, its result is discarded and the list reloads from page 0.
      */
     private boolean refreshQueued = false;
+    /**
+     * Page index of the request still waiting for an answer, or -1 when none is pending. It is
+     * set in process and cleared by whichever callback ends the request; while it is set,
+     * getDocuments queues a refresh instead of sending a second request.
+     */
+    private int pendingPage = -1;
 
     /**
      * The same list object is handed to LayoutAdapter, so rows are added and cleared here and then
@@ -154,34 +160,38 @@
 
     @Override
     public void onNetworkErrorClose() {
-
+        // The pending request ended without an answer; it is closed like a failed one so that
+        // paging and pull-to-refresh are not left waiting for a response that never comes.
+        endPendingRequest();
     }
 
     @Override
     public void onRequestTimeOut() {
-
+        endPendingRequest();
     }
 
     @Override
     public void onResponse(GenericResponse response, APIError error, int flag) {
-        // A refresh came in while this next-page request was pending, so its result is dropped.
-        // loading is cleared first so that getDocuments passes its pending-request check and
-        // restarts from page 0 instead of queueing again; the loader stays visible.
-        if (refreshQueued) {
-            refreshQueued = false;
-            loading = false;
-            getDocuments();
+        // Nothing is pending, so this answer belongs to a request that was already closed by a
+        // timeout or network error and is ignored.
+        if (pendingPage < 0) {
             return;
         }
-        pb_loader.setVisibility(View.GONE);
-        swipe_refresh_layout.setRefreshing(false);
-        loading = false;
+        // The page is taken from the request this answer belongs to.
+        int page = pendingPage;
+        pendingPage = -1;
+        // A refresh came in while this request was pending, so its result is dropped and the list
+        // restarts from page 0.
+        if (runQueuedRefresh()) {
+            return;
+        }
+        finishLoading();
 
         // process is called with 0 from this class, so only those responses are handled.
         if(flag == 0){
             // First page: rows go into the freshly cleared list; if none arrive, the server's ed
             // text is shown, or the localized no-document message when that text is empty.
-            if(pn == 0){
+            if(page == 0){
                 if (Utils.handleResponse(this, error, response,null, flag)) {
                     LayoutResponse response1 = (LayoutResponse) response;
                     layouts.addAll(response1.getData());
@@ -212,7 +222,7 @@
                     // Roll back the page index so that the next scroll to the end asks for the
                     // failed page again. For example, if page 3 fails, pn drops to 2, and the next
                     // scroll raises it back to 3.
-                    pn--;
+                    pn = page - 1;
                 }
             }
         }
@@ -220,8 +230,9 @@
 
     private void getDocuments(){
         if(isAvailable()) {
-            if (loading && pn > 0) {
-                // A next-page request is still pending; reload once it has returned.
+            if (pendingPage >= 0) {
+                // A request is still pending, whether for page 0 or a later page; reload once it
+                // has answered or timed out, so two answers never fill the same list.
                 refreshQueued = true;
                 return;
             }
@@ -268,6 +279,8 @@
     @Override
     public void process(int flag) {
         loading = true;
+        // Remembered until a callback ends this request; pn does not move while it is pending.
+        pendingPage = pn;
         TableState tableState = new TableState();
         // For example, pn 1 with total 20 gives offset 20, the start of the second page.
         int offset = pn * total;
@@ -300,6 +313,50 @@
     }
 
     /**
+     * Hides the loaders and allows paging again once a request has ended.
+     */
+    private void finishLoading(){
+        pb_loader.setVisibility(View.GONE);
+        swipe_refresh_layout.setRefreshing(false);
+        loading = false;
+    }
+
+    /**
+     * Starts a refresh that was queued while the request now ending was pending and returns true,
+     * or returns false when none was queued. loading is cleared first so that paging is not left
+     * blocked if getDocuments cannot start; the loader stays visible for the reload.
+     */
+    private boolean runQueuedRefresh(){
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loading = false;
+        getDocuments();
+        return true;
+    }
+
+    /**
+     * Closes the pending request when it ends without a response. A queued refresh starts at
+     * once; otherwise the loaders are hidden and a later page is rolled back as a failed one is in
+     * onResponse, so the next scroll to the end asks for it again.
+     */
+    private void endPendingRequest(){
+        if (pendingPage < 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        if (runQueuedRefresh()) {
+            return;
+        }
+        finishLoading();
+        if (page > 0) {
+            pn = page - 1;
+        }
+    }
+
+    /**
      * A non-null empCustId selects CUSTOMER ahead of the asset's type; returns null when neither
      * source applies.
      */
